When several tasks fall due at the same moment, their reminders arrive as a pile of unrelated notifications, each alerting on its own and all under nearly the same title. Reminders that come due together should appear as one group with an overview. It should give the number of tasks, show a short line for up to five of them, say how many more there are, and still mark the last task of a series. The group should alert once, and tapping the overview should open the first task. Individual reminders keep their content, and a task due alone looks as it does today.

The place to work is sendNotifications. It fetches every uncompleted task due at exactly the given time, picks a random id base, and posts one notification per task with id base plus index. The comment there already calls this a batch, but nothing in the notifications themselves says so. Each has the reminder_task string as its title, its own note as text, and no group key. To the system they are independent items that happen to arrive at once.

That matters because a shared due time is probably common: people tend to pick round hours. With four tasks at nine o'clock the user gets four entries with the same title, apart from a possible last_in_series suffix, and each one is free to alert. How loud that is depends on the TASKS channel, but nothing in the builder calls holds the later ones back. There is also no spot where the user can see how many tasks are waiting.

The platform's answer is a notification group: every member carries the same group key, and one extra notification is flagged as the summary. NotificationCompat is already imported and covers all of it, including InboxStyle and the group alert behaviour, so no import is needed. The alternative is to fold the batch into one combined notification, but then the per-task content intent would be lost, and so would the whole-note expansion from BigTextStyle. Keeping the individual notifications and adding a summary on top loses neither.

The group key needs some care. A constant key would throw reminders from nine and from ten o'clock into one group, with two summaries competing in it. The due time would separate those, but if the same moment were ever sent twice, the ids would differ because the base is random, and again one group would hold two summaries. Deriving the key from notificationIdBase ties the group to precisely the ids of this batch, so I use that. The summary takes notificationIdBase + tasks.size, the first id the loop has not used.

A batch of one must stay as it is. An overview above a single reminder only adds noise, so the key is null unless tasks.size is above one. With a null key the builder gets no group settings and no summary goes out. An empty batch takes the same path and posts nothing, just as the loop posts nothing now.

For the alert, both the members and the summary use GROUP_ALERT_SUMMARY, which mutes the members and leaves the summary to make the sound. This is only safe because the summary is always sent when the key is set; members muted without a summary would arrive silently. The two therefore hang on the same groupKey check, and the summary goes out right after the loop.

The overview has to be useful by itself, since older Android versions show only the summary of a group on a phone. Each line is the first non-blank line of the task's note. A missing or blank note falls back to the reminder_task string, so no task turns into an empty row. The end-of-series mark belongs there as well, so I move the suffix logic out of the title into withSeriesSuffix and use it for both. The titles of the individual reminders come out the same: the same base text, the same " - " separator, the same condition on loadedIsEndOfSeries.

An inbox-style notification has room for only a handful of rows, so I cap the list at five and put the remainder into the summary text as a plus sign and a number. The total sits in the title in parentheses. Both forms avoid new wording, which would need translated string resources outside this class. For the tap target, the only route I know here is PendingIntentRoute.TaskReadOnly, so the summary opens the first task of the batch. A task list route would arguably suit better if one exists, but opening a real task beats a summary that ignores the tap.

Take three tasks due together: one with the note "Call the clinic" followed by a second line "ask for Tuesday", one with an empty note, and one with the note "Return keys" that ends its series. Today that gives three separate notifications with ids base, base + 1 and base + 2. With the new code the same three go out with a shared group key, and a fourth follows with id base + 3. Its title is the reminder text plus " (3)", and its lines are "Call the clinic", the reminder text, and "Return keys - " followed by the last_in_series string. With eight tasks, the overview has five lines and "+3", under a title ending in "(8)".

Callers are not affected. The view models for editing, listing and reading tasks only call scheduleNotification(true), and the constructor that the injection module uses keeps its parameters. One thing still has to be checked: sendAlarmNotification now runs once more per grouped batch, so if it does bookkeeping per call beyond posting, the summary would count there too. It is probably a thin wrapper around the notification manager, given its arguments.

A test should pin down the batch sizes first: none posts nothing, one posts a single notification without a group, and two posts three, with exactly one flagged as summary and all three sharing a key. Beyond that I would check five against six tasks, where the "+1" first appears, a blank note falling back to the reminder text, and the series suffix appearing in both the reminder title and the overview line. A last case should confirm that two calls yield different group keys, with the random base making an accidental match very unlikely.

@@ -3,7 +3,8 @@
  * for the next uncompleted due time in the user's area. If there is none, it cancels the task
  * alarm; otherwise it schedules one alarm at that time. When the alarm fires, the scheduler
  * callback passes the alarm time to sendNotifications, which posts one notification for each
- * uncompleted task due at that moment.
+ * uncompleted task due at that moment. When several tasks are due together, their notifications
+ * form a group under a summary that alerts once for all of them.
  */
 package org.valnoria.areabook.core.tasks.notification
 
@@ -73,23 +74,16 @@
         // Only tasks due at exactly this time are notified, so tasks sharing a due time come out
         // together in one batch.
         val tasks = taskService.getUncompletedTasksAtDueTime(nextTaskDueTime)
-        // random base for the notification ids of this batch
+        // random base for the notification ids and the group key of this batch
         val notificationIdBase = random.nextInt() * 1000
+        // A task that is due alone needs no group and no summary.
+        val groupKey = if (tasks.size > 1) TASK_NOTIFICATION_GROUP_PREFIX + notificationIdBase else null
 
         for ((count, task: Task) in tasks.withIndex()) {
             notificationScheduler.sendAlarmNotification(
                 AlarmType.TASK_NOTIFICATION, TASK_NOTIFICATION_TAG, notificationIdBase + count,
                 application.createNotificationBuilder(AreaBookNotificationChannel.TASKS).apply {
-                    setContentTitle(StringBuilder(R.string.reminder_task.toResourceString())
-                        .apply {
-                            // The last occurrence of a series gets a suffix on its title.
-                            if (task.loadedIsEndOfSeries == true) {
-                                append(" - ")
-                                append(R.string.last_in_series.toResourceString())
-                            }
-                        }
-                        .toString()
-                    )
+                    setContentTitle(withSeriesSuffix(R.string.reminder_task.toResourceString(), task))
                     setContentText(task.note)
                     // Tapping the notification opens the task in read-only view.
                     setContentIntent(pendingIntentBuilder.buildPendingIntent(application, PendingIntentRoute.TaskReadOnly(task.id)))
@@ -97,9 +91,58 @@
                     // Big-text style shows the whole note when expanded instead of one truncated
                     // line.
                     setStyle(NotificationCompat.BigTextStyle().bigText(task.note))
+                    if (groupKey != null) {
+                        setGroup(groupKey)
+                        // The summary alerts for the whole group.
+                        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    }
                 }.build()
             )
         }
+
+        if (groupKey != null) {
+            sendSummaryNotification(tasks, groupKey, notificationIdBase + tasks.size)
+        }
+    }
+
+    /**
+     * Posts the summary of a group. It lists the first tasks of the batch and counts the ones that
+     * do not fit.
+     */
+    private suspend fun sendSummaryNotification(tasks: List<Task>, groupKey: String, notificationId: Int) {
+        val summaryLines = tasks.take(MAX_SUMMARY_LINES).map { buildSummaryLine(it) }
+        val hiddenTaskCount = tasks.size - summaryLines.size
+        val inboxStyle = NotificationCompat.InboxStyle()
+        summaryLines.forEach { inboxStyle.addLine(it) }
+        if (hiddenTaskCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenTaskCount")
+        }
+
+        notificationScheduler.sendAlarmNotification(
+            AlarmType.TASK_NOTIFICATION, TASK_NOTIFICATION_TAG, notificationId,
+            application.createNotificationBuilder(AreaBookNotificationChannel.TASKS).apply {
+                setContentTitle("${R.string.reminder_task.toResourceString()} (${tasks.size})")
+                setContentText(summaryLines.joinToString())
+                // Tapping the summary opens the first task of the batch.
+                setContentIntent(pendingIntentBuilder.buildPendingIntent(application, PendingIntentRoute.TaskReadOnly(tasks.first().id)))
+                setCategory(NotificationCompat.CATEGORY_EVENT)
+                setStyle(inboxStyle)
+                setGroup(groupKey)
+                setGroupSummary(true)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }.build()
+        )
+    }
+
+    private fun buildSummaryLine(task: Task): String {
+        // A task without a note falls back to the reminder title.
+        val noteLine = task.note?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return withSeriesSuffix(noteLine ?: R.string.reminder_task.toResourceString(), task)
+    }
+
+    private fun withSeriesSuffix(text: String, task: Task): String {
+        // The last occurrence of a series gets a suffix.
+        return if (task.loadedIsEndOfSeries == true) "$text - ${R.string.last_in_series.toResourceString()}" else text
     }
 }
 
@@ -107,3 +150,13 @@
  * One tag is shared by every task notification; the numeric ids tell them apart.
  */
 private const val TASK_NOTIFICATION_TAG = "TASK_NOTIFICATION_TAG"
+
+/**
+ * Start of the group key; the id base of the batch completes it, so every batch has its own group.
+ */
+private const val TASK_NOTIFICATION_GROUP_PREFIX = "TASK_NOTIFICATION_GROUP_"
+
+/**
+ * Number of tasks that the summary of a group lists by line.
+ */
+private const val MAX_SUMMARY_LINES = 5
